When a game widget such as a text field is added on top of a wrapped screen, the two fight over the mouse. A click on the widget also reaches the internal screen underneath, so controls below it react. Clicking away from a text field leaves it focused, so typing still goes into it. While the mouse rests on a widget, the internal screen also draws its hover state. Widgets should act as a layer above the internal screen: input they take stops there, and only input outside them reaches the screen below.

Today `mouseClicked` calls `super.mouseClicked(event, doubleClick)`, throws its result away, and then always forwards the click to `screen.handleClick` with truncated coordinates. It returns false every time. The comment above the super call says this is there so added widgets such as text fields see the click. So both layers react to the same press. Clicking a text field focuses it, and the internal screen also treats the press as a click on whatever lies under the field. The game's container handling only moves focus when a child accepts the click. It never clears focus when nothing does, so a click on the internal screen leaves the text field focused and typing keeps landing in it. Drawing has the same kind of leak. `extractBackground` always passes the real mouse position to `screen.draw`, so anything under a widget can show a hover highlight for a click it will no longer get once routing is fixed.

I want widgets to be a layer on top of the internal screen. The super call already tells me whether a child took the click: its boolean is true exactly when some child's own `mouseClicked` accepted it. That is the right signal for routing. If it is true, the click belongs to the widget. I return true so the game knows it was handled, and I do not forward it. If it is false, nothing above took it, so it goes to the internal screen as before, with the same `(int)` truncation and the same `Screens.minecraftToInternalType(event)` conversion. The method still returns false in that case, because I have no result from `handleClick` to pass on.

On that forwarding path I also clear focus with `setFocused(null)`, but only when `getFocused()` is non-null. The container's `setFocused` probably tells the previously focused child that it lost focus, so the text field stops taking keys. That still has to be checked against the game's implementation, but it is the normal container contract. I keep this in a small private method so `mouseClicked` reads as a plain routing decision.

For hover I need the same idea of a widget being under the mouse, but there is no click result to look at. I walk `children()` and ask each `isMouseOver(x, y)`. When any child says yes, I draw the internal screen with a fixed point at (-1, -1) instead of the real position. That point lies outside the screen, so no hover test inside it can match. A sentinel point is cruder than telling the internal screen that there is no mouse, but the internal screen API only takes a `Point`, and I do not want to change its contract. Walking the children a second time in `mouseClicked` instead of trusting the super result would be wrong. A child the mouse is over might still decline the click, for example when its own acceptance rules say no. In that case the internal screen should get the click, and the super result handles that correctly.

Walking the children needs an import of `GuiEventListener` from the same events package as `ContainerEventHandler`. The sentinel goes in a static field next to the existing fields. The header comment describes the old click order ("first gets the game's default handling, then is forwarded") and has to be rewritten, and so does the comment above the super call.

Take a text field covering x 10 to 110 and y 20 to 40. With the current lines, a press at (50.3, 30.0) focuses the field, the internal screen receives `handleClick` at (50, 30), and the method returns false. With the new lines the same press focuses the field and returns true, and the internal screen hears nothing. A later press at (200.9, 100.2) currently leaves the field focused and forwards (200, 100). Now it first clears the field's focus and then forwards (200, 100), returning false as before. While the mouse sits at (50, 30), the internal screen is now drawn with (-1, -1). At (200, 100) it still gets (200, 100).

Screens with no added widgets behave exactly as before. `children()` is empty, the super call returns false, focus is already null, and every click and frame reaches the internal screen unchanged. The wrapper's constructor and `wrappedScreen()` are untouched, so code that creates the wrapper, checks `instanceof ScreenImpl` and unwraps it keeps working. A double click is routed the same way as a single one, since the flag goes only to the super call.

A test should pin down four things. A click accepted by a child is not forwarded and returns true. A click no child accepts is forwarded with truncated coordinates and clears any focused child. A screen with no children forwards every click. The draw position becomes (-1, -1) only while some child reports the mouse over it.

@@ -1,13 +1,16 @@
 /*
  * Adapts an internal screen to the game's Screen lifecycle. Init passes the current width and
- * height as a Size, and each background pass builds a GuiDisplay to draw with the mouse position.
- * A click first gets the game's default handling, then is forwarded with integer coordinates and
- * the converted button. Ticks and closing are forwarded to the internal screen as well.
+ * height as a Size, and each background pass builds a GuiDisplay to draw with the mouse position,
+ * or with a position outside the screen while the mouse is over one of the game's widgets.
+ * A click goes to those widgets first; one they take stops there, and any other clears widget
+ * focus and is forwarded with integer coordinates and the converted button. Ticks and closing
+ * are forwarded to the internal screen as well.
  */
 package net.ixvitia.kitten_screen.impl.ui.screen;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,12 @@
 import org.jspecify.annotations.NonNull;
 
 public class ScreenImpl extends Screen implements ContainerEventHandler {
+    /**
+     * Mouse position handed to the internal screen while a widget covers the real one. It lies
+     * outside the screen, so no hover check inside it matches.
+     */
+    private static final Point OUTSIDE = Point.of(-1, -1);
+
     private final net.ixvitia.kitten_cube.impl.ui.screen.Screen screen;
     /**
      * One converter is made per wrapper and reused to build the display on every frame.
@@ -47,7 +56,9 @@
     public void extractBackground(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // A fresh display is built on every background pass, wrapping that pass's graphics object.
         GuiDisplay display = GuiDisplays.create(graphics, conversions);
-        Point mousePos = Point.of(mouseX, mouseY);
+        // While a widget covers the mouse, the internal screen is drawn as if the mouse were
+        // elsewhere, so nothing underneath shows a hover state for a click it would not get.
+        Point mousePos = isOverWidget(mouseX, mouseY) ? OUTSIDE : Point.of(mouseX, mouseY);
 
         screen.draw(display, mousePos);
     }
@@ -64,9 +75,14 @@
 
     @Override
     public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
-        // The super call lets widgets such as added text fields see the click. Its result is
-        // discarded, and the method always returns false.
-        super.mouseClicked(event, doubleClick);
+        // Widgets such as added text fields sit on top of the internal screen, so they get the
+        // first chance at the click. A click one of them takes stops there.
+        if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+
+        // The click landed on the internal screen, so no widget keeps focus from an earlier click.
+        releaseWidgetFocus();
 
         // Casting truncates the coordinates, so a click at x 10.7 is reported as 10.
         Point pos = Point.of((int) event.x(), (int) event.y());
@@ -75,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Reports whether any of the game's widgets on this screen lies under the given position.
+     */
+    private boolean isOverWidget(double x, double y) {
+        for (GuiEventListener child : this.children()) {
+            if (child.isMouseOver(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the focus from whichever widget holds it, so typing after a click on the internal
+     * screen no longer goes into a text field that was clicked earlier.
+     */
+    private void releaseWidgetFocus() {
+        if (this.getFocused() != null) {
+            this.setFocused(null);
+        }
+    }
+
     @Override
     public void tick() {
         screen.handleTick();
